The page that shows a sign's feature text (title, category and body passed in by the caller) offers no way to pass that text on. The only toolbar entry is the up arrow, so a reader who wants to send a description to someone has to retype it or copy it by hand. Please add a share action to the toolbar that hands the page's title, category and body to the system share sheet as plain text. It should only be offered when there is actually a body to share. Nothing else about the page should change.

Today onCreate reads three string extras, "titulo", "categoria" and "texto", into final locals. It uses them once each, for the toolbar title and the two TextViews, and then they go out of scope. The toolbar becomes the support action bar with the home-as-up arrow enabled. onOptionsItemSelected handles android.R.id.home by finishing and returns true for anything else. There is no onCreateOptionsMenu, so the menu is empty and the activity has no other action. The text is there on screen, but nothing lets the user send it elsewhere.

A share action is the natural addition because this activity's whole job is to present a block of text. The first step is keeping the extras past onCreate. I turn the three locals into private instance fields, assigned in the same place from the same getStringExtra calls. The toolbar and TextViews get exactly the values they get now. The fields start as null and can stay null when an extra is missing, which matches the existing comment about missing extras. I extend that comment to say the share action is left out when there is no body.

To get an entry into the toolbar I override onCreateOptionsMenu. Since setSupportActionBar(toolbar) already runs, that menu is shown in the toolbar. I could inflate a menu resource, but this activity only touches resources by id and I want the feature to stay inside this class. So I add the item in code with menu.add, using Menu.FIRST as its id in a private constant, MENU_SHARE. Menu.FIRST is 1, which cannot clash with android.R.id.home. For the icon I use the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM so it shows as an icon when there is space and falls into the overflow otherwise. The title is a literal "Compartir", in line with the Spanish naming the screen already uses. After adding the item I return super.onCreateOptionsMenu(menu) so the base class behaves as before.

The item appears only when texto is not blank. A share entry that would send nothing, or only a title, is worse than no entry. A small static isBlank helper treats null, empty and whitespace-only strings as blank, and I use it for both the menu decision and building the text. The menu is built once after onCreate has set the fields. The extras do not change during the activity's life, so invalidateOptionsMenu is never needed.

onOptionsItemSelected gains one branch: when the item id is MENU_SHARE, it calls a private shareText method. The home branch still finishes, and the method still returns true for every item, as its javadoc says. I reword the javadoc to say the up arrow finishes and the share item opens the chooser. The plain "returns true for every item" stays true.

shareText builds the body from whichever of titulo, categoria and texto are not blank, in that order, trimmed, with a blank line ("\n\n") between blocks. A private static appendBlock does this, writing the separator only once the builder already holds something, so there are never leading or doubled separators. If the body ends up empty the method returns without starting anything. That cannot happen while the menu rule holds, but it costs nothing and keeps the method safe to call on its own.

The intent is Intent.ACTION_SEND with type "text/plain" and the body in EXTRA_TEXT. When the title is not blank it also goes into EXTRA_SUBJECT, since mail clients show that, and it becomes the chooser's title. Otherwise the chooser gets null, which Intent.createChooser accepts. I wrap the intent in createChooser rather than starting it directly. The chooser handles the case where no app accepts text/plain, and it stops the user's last default app from silently taking over.

An example with extras titulo "Aries", categoria "Personalidad" and texto "Los nacidos bajo este signo...". Today the page shows those three strings and the toolbar has only the up arrow. With the new lines the page looks the same, the toolbar also shows the share icon, and tapping it sends EXTRA_TEXT "Aries\n\nPersonalidad\n\nLos nacidos bajo este signo..." with EXTRA_SUBJECT "Aries". The chooser is titled "Aries".

A second example with titulo "Tauro", no "categoria" extra and texto "   " (spaces only). Today the category TextView gets null and the body shows blanks. With the new lines the display is unchanged, and because texto is blank onCreateOptionsMenu adds nothing, so the toolbar looks exactly as it does now. If categoria were missing but texto had content, the shared text would be "Tauro\n\n" followed by the trimmed body, with no empty category block.

I considered sharing only texto. But the body alone loses context: the category and title are what tell the recipient which sign and which aspect it is about. I also considered putting a share button into the layout. That needs layout changes and would compete with the banner area, while the toolbar already has room and a menu path this class controls.

The ad code is untouched. adView and adContainer keep their names and public visibility, the banner is still built only when AdConfig.isAdEnabled() is true and the container exists, and the pause, resume and destroy overrides stay the same. The only new import is android.view.Menu; MenuItem, Intent and NonNull are already imported. I also update the file's header comment to describe the share action alongside the banner, so it stays accurate.

The listener that opens this activity builds a plain Intent for it and keeps passing the same extras. The activity list in the existing start-and-select test only checks that the activity can be launched, and that still holds. A test should pin down that the share item exists when "texto" is non-blank and is missing when "texto" is absent or whitespace-only. It should check that selecting the item starts a chooser whose wrapped ACTION_SEND intent carries type "text/plain", the body joined with "\n\n" in title, category, body order, and EXTRA_SUBJECT only when the title is non-blank. It should also confirm that selecting home still finishes the activity and that onOptionsItemSelected returns true in both cases.

One more edge case: the shared text uses the raw extras, trimmed, not what the TextViews render. Since both TextViews get setText with plain strings and no formatting, the two are the same apart from surrounding whitespace. Trimming only removes whitespace that would look like noise in a message.

@@ -1,13 +1,15 @@
 /*
  * Shows a text page whose toolbar title, category label and body come from the "titulo",
- * "categoria" and "texto" intent extras, all set as plain text. A banner ad is added below when
- * AdConfig enables ads. The lifecycle overrides pause, resume and destroy that banner along with
- * the activity.
+ * "categoria" and "texto" intent extras, all set as plain text. When the body is not blank the
+ * toolbar also offers a share action that sends those three texts to the system chooser. A banner
+ * ad is added below when AdConfig enables ads. The lifecycle overrides pause, resume and destroy
+ * that banner along with the activity.
  */
 package bridavia.signos.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,16 +34,29 @@
     public AdView adView = null;
     public FrameLayout adContainer = null;
 
+    /**
+     * Id of the share entry added to the toolbar menu; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Extras read in onCreate, kept so the share action can reuse them. Any of them may be null.
+     */
+    private String titulo = null;
+    private String categoria = null;
+    private String texto = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_features);
 
-        // A missing extra yields null, so the matching title or TextView shows no text.
+        // A missing extra yields null, so the matching title or TextView shows no text, and the
+        // share action is left out when there is no body.
         final Intent intent = getIntent();
-        final String titulo = intent.getStringExtra("titulo");
-        final String categoria = intent.getStringExtra("categoria");
-        final String texto = intent.getStringExtra("texto");
+        titulo = intent.getStringExtra("titulo");
+        categoria = intent.getStringExtra("categoria");
+        texto = intent.getStringExtra("texto");
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getColor(R.color.white));
@@ -81,6 +96,19 @@
     }
 
     /**
+     * Adds a share action to the toolbar, but only when there is a body to share.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        if (!isBlank(texto)) {
+            final MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The banner pauses before super.onPause, while onResume resumes it only after super.onResume.
      */
     @Override
@@ -111,13 +139,52 @@
     }
 
     /**
-     * Returns true for every item; only the up arrow finishes the activity.
+     * Returns true for every item; the up arrow finishes the activity and the share item opens
+     * the system chooser with the page text.
      */
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareText();
         }
         return true;
     }
+
+    /**
+     * Sends the title, category and body as plain text, one block per non-blank extra separated by
+     * a blank line. The title doubles as subject and chooser title when present.
+     */
+    private void shareText() {
+        final StringBuilder body = new StringBuilder();
+        appendBlock(body, titulo);
+        appendBlock(body, categoria);
+        appendBlock(body, texto);
+        if (body.length() == 0) {
+            return;
+        }
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        if (!isBlank(titulo)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        }
+        startActivity(Intent.createChooser(send, isBlank(titulo) ? null : titulo));
+    }
+
+    private static void appendBlock(@NonNull StringBuilder body, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
